The day filter on the warning list does not survive the screen being recreated. On an overdue list, if I pick 三天 the list shows 已逾期3天, but after rotating the device it goes back to 全部 and reloads unfiltered. A soon-due list falls back to the day count it was opened with. A day dialog left open during rotation is also a problem: tapping an entry afterwards does not reliably apply the filter. The chosen filter and an open dialog should both carry over, so the list keeps showing what the user asked for.

Right now the day filter lives only in two places: inside the presenter, through setNoticeYqDays or setYqDays, and as text in mTvDay. The activity itself keeps no record of which value was picked. When the dialog's listener fires, it turns the label into a day count and calls refreshByDay. refreshByDay turns on the spinner, pushes the value into the presenter with the setter for the type, writes the label and reloads. Nothing is kept that could be put back later.

When the activity is recreated, for example on rotation, onCreate runs again from the intent. initData reads "type", "orderType" and "WarnDays" again. For the four 预警 types it pushes mWarnDays and shows mWarnDays + "天内即将逾期". For the four 逾期 types it only sets the label to 全部 and pushes nothing. The presenter is most likely created anew with the activity, so whatever was picked before is gone. Take 销售订单逾期 with 三天 picked: the presenter had setYqDays("3") and the label read 已逾期3天. After rotation the label reads 全部, setYqDays is never called, and the first onRefresh loads the unfiltered list. For 采购订单预警 opened with WarnDays "7" where the user then picked 十五天, the screen returns to 7天内即将逾期 and loads the seven-day window.

The fix is to remember the pushed value in the activity, save it in onSaveInstanceState, and push it again in onCreate before the first load. I add a field mDays. It holds the value last handed to the presenter: a day count such as "7", or "" when 全部 was picked on an overdue type. It stays null while nothing has been pushed, which covers the inventory types always and the overdue types until the user picks something. onSaveInstanceState writes it under a private key only when it is not null.

To keep the two code paths from drifting apart, I split refreshByDay. The part that records mDays, calls the right presenter setter and writes the label moves into its own method, applyDayFilter. refreshByDay keeps only setting the spinner, calling applyDayFilter and calling onRefresh. initData uses applyDayFilter(mWarnDays) for the 预警 types in place of its own two lines, which does exactly the same presenter call and sets the same label text, and it also records the value. The restore path in onCreate calls applyDayFilter with the saved value after initData and before initView and onRefresh. So the restored value overrides the defaults from the intent, and the first load already uses it. I do not call refreshByDay on restore, because that would start a second reload on top of the one onCreate already triggers.

I leave the overdue branch of initData as it is: label 全部 and no presenter call. I could push setYqDays("") there to make the state uniform. But today the presenter starts from whatever its own default is, and I do not know that "" and an untouched field make the same request. Leaving mDays null in that case means a fresh, never-filtered overdue list saves nothing and restores exactly as today. Only a value the user actually picked gets re-pushed, and re-pushing it makes the same setter call the dialog made.

The second half of the problem is the dialog. It is shown through the activity's FragmentManager under the tag "SelectFromDialog". The platform recreates such a fragment from its arguments after a configuration change, so the list and title come back. The listener, though, is attached with setOnDialogListener after show. It is almost certainly a plain field that is not saved. So after rotation the restored dialog has no listener, and a tap is probably ignored or fails, rather than calling refreshByDay. To reconnect it, I look the fragment up by tag in onCreate and attach a fresh listener.

That listener needs the same list the dialog shows, because onItemClick indexes into it by position. So I pull the list building out of showDialog into buildDayList. It reads R.array.over_day, wraps each entry, and appends 全部 when mType contains 逾期. It depends only on the resource and mType, both of which are the same after recreation, so the rebuilt list matches the restored dialog entry for entry. The anonymous listener becomes createDayListener(list). The label-to-days switch becomes its own small method with the same mapping: 三天 to "3", 七天 to "7", 十五天 to "15", 一个月 to "30", and 全部 or anything unlisted to "". showDialog then builds the list, fills the bundle, shows the dialog under a tag constant shared with the lookup, and attaches createDayListener.

There is one subtle difference in showDialog. Today 全部 is appended after the list has been put into the bundle. That only works because the bundle holds a reference until it is parceled. Building the complete list first removes that dependency. The dialog sees the same entries in the same order, so nothing changes for the user. The title choice between WHEN_W_DAY and WHEN_O_DAY stays the same expression on mType.

For the lookup I use the same FragmentManager the dialog is shown on, ((Activity) getContext()).getFragmentManager(), and findFragmentByTag. The result is android.app.Fragment, so I need that import, and I check it with instanceof SelectFromDialogFragment before casting. If no dialog was open, the lookup returns null and nothing happens. The reattach runs in onCreate after the views are bound and the adapter exists. If the restored dialog is tapped, refreshByDay can then safely touch mSwipeRefreshLayout and the presenter.

Some edge cases. With a null mWarnDays on a 预警 type, applyDayFilter pushes null and shows "null天内即将逾期", the same as today. mDays stays null, so nothing is saved and the restart repeats exactly that. With 全部 on an overdue type, mDays is "" and gets saved. On restore, setYqDays("") runs and the label reads 全部, matching what the dialog pick produced. For inventory types, mTvDay is hidden and applyDayFilter's switch does nothing for them, so mDays is never set and no key is written. The label text for soon-due types with an empty value stays pDays + "天内即将逾期", unchanged. I am not touching that wording here.

Callers are unaffected. TodoWorkActivity still starts this screen with the same extras through CommonUtil.gotoActivity. The generated binding still calls onClick with the same two ids. The public type constants and the intent keys keep their names. Only private members are added. onSaveInstanceState is the standard protected override and calls super first, so the base class's own state and the fragment state are still saved.

A test should pin down several behaviours. On an overdue type, picking 三天 and recreating the activity should leave the presenter with setYqDays("3") before the first onRefresh, and the label should read 已逾期3天. On a 预警 type opened with "7", picking 十五天 and recreating should give setNoticeYqDays("15") and 15天内即将逾期, not the intent value. A fresh overdue screen recreated without any pick should call neither setter and should show 全部. With the dialog open across recreation, tapping the entry at the 全部 position on an overdue type should reach setYqDays("") and reload once. The comments on onCreate, the field and refreshByDay are updated to describe the new flow, and the class header notes that the filter and an open dialog survive recreation.

@@ -5,10 +5,14 @@
  * starts the first load, and the presenter handles refresh and paging from then on. Clicking
  * tv_day opens a day-range dialog; the chosen value goes into the presenter before the list
  * reloads. Tapping a row opens the matching order, receivable/payable or inventory detail screen.
+ * A day filter the user picked, and a day dialog left open, both survive the activity being
+ * recreated, for example on rotation: the filter is saved and pushed into the presenter again
+ * before the first load, and a restored dialog gets its listener back.
  */
 package com.braralin.supplychain3.mvp_body.warnmsg;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -81,6 +85,17 @@
      * already overdue.
      */
     private final String WHEN_O_DAY = "已逾期多少天";
+
+    /**
+     * Key under which the chosen day filter is kept in the saved instance state.
+     */
+    private static final String STATE_DAYS = "state_days";
+
+    /**
+     * Tag of the day dialog, shared by showDialog and the lookup that reconnects a dialog the
+     * system restored after the activity was recreated.
+     */
+    private static final String DAY_DIALOG_TAG = "SelectFromDialog";
     /**
      * These fields are assigned when ButterKnife.bind runs in onCreate, so nothing may touch them
      * before that call.
@@ -143,6 +158,13 @@
      */
     private BaseQuickAdapter mAdapter;
     private String mOrderType;// 采购订单还是销售订单
+    /**
+     * Day filter last handed to the presenter, as a day count such as "7" or as "" for 全部. It
+     * stays null while no filter has been pushed: for the inventory types, and for the overdue
+     * types until the user picks a value. Saved in onSaveInstanceState so a recreated activity
+     * reloads with the same filter.
+     */
+    private String mDays;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -152,7 +174,14 @@
         // initData must come before initView: it creates mAdapter and calls setType on the
         // presenter, and initView and the first load depend on both.
         initData();
+        // Values pushed into the presenter do not survive the activity being recreated, so a
+        // filter picked before the restart is pushed again here, over the defaults initData set.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAYS)) {
+            applyDayFilter(savedInstanceState.getString(STATE_DAYS));
+        }
         initView();
+        // A day dialog that was open before the restart comes back without its listener.
+        reattachDayDialog();
         // Starts the first load only after initParam has handed the presenter its RefreshUtils.
         onRefresh();
     }
@@ -195,8 +224,7 @@
             case WT_REC:
             case WT_ACT:
                 mAdapter = new WarnMsgAdapter(mType, mOrderType);
-                mPresenter.setNoticeYqDays(mWarnDays);
-                ViewUtils.setText(mTvDay, mWarnDays + "天内即将逾期");
+                applyDayFilter(mWarnDays);
                 break;
             case WT_INV_L:
             case WT_INV_H:
@@ -237,72 +265,98 @@
      * refreshByDay.
      */
     private void showDialog() {
-        String[] daList = getContext().getResources().getStringArray(R.array.over_day);
-        final List<SelectFromListBean> selectFromList = new ArrayList<>();
-        for (int i = 0; i < daList.length; i++) {
-            SelectFromListBean mSelectFromListBean = new SelectFromListBean(daList[i]);
-            selectFromList.add(mSelectFromListBean);
-        }
+        final List<SelectFromListBean> selectFromList = buildDayList();
         SelectFromDialogFragment fromDialogFragment = new SelectFromDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("SelectFromList", (Serializable) selectFromList);
-        //最后一条是全部
-        if (mType.contains("逾期")) {
-            selectFromList.add(new SelectFromListBean("全部"));
-
-        }
         // 预警 types get the "within how many days" title. Every other type gets the "days overdue"
         // title, which in practice means the 逾期 types, since the inventory types hide tv_day.
         bundle.putString("title", mType.contains("预警") ? WHEN_W_DAY : WHEN_O_DAY);
         fromDialogFragment.setArguments(bundle);
-        fromDialogFragment.show(((Activity) getContext()).getFragmentManager(), "SelectFromDialog");
-        fromDialogFragment.setOnDialogListener(new SelectFromDialogFragment.OnDialogListener() {
+        fromDialogFragment.show(((Activity) getContext()).getFragmentManager(), DAY_DIALOG_TAG);
+        fromDialogFragment.setOnDialogListener(createDayListener(selectFromList));
+    }
+
+    /**
+     * Builds the dialog entries from R.array.over_day, with 全部 appended for the 逾期 types. The
+     * result depends only on the resource and mType, so a list rebuilt after the activity is
+     * recreated matches the entries of a restored dialog.
+     */
+    private List<SelectFromListBean> buildDayList() {
+        String[] daList = getContext().getResources().getStringArray(R.array.over_day);
+        List<SelectFromListBean> selectFromList = new ArrayList<>();
+        for (int i = 0; i < daList.length; i++) {
+            SelectFromListBean mSelectFromListBean = new SelectFromListBean(daList[i]);
+            selectFromList.add(mSelectFromListBean);
+        }
+        //最后一条是全部
+        if (mType.contains("逾期")) {
+            selectFromList.add(new SelectFromListBean("全部"));
+        }
+        return selectFromList;
+    }
+
+    private SelectFromDialogFragment.OnDialogListener createDayListener(
+            final List<SelectFromListBean> selectFromList) {
+        return new SelectFromDialogFragment.OnDialogListener() {
             @Override
             public void onItemClick(int position) {
                 // position indexes the same list that was handed to the dialog, including any
                 // appended 全部 entry.
                 SelectFromListBean mSelectFromListBean = selectFromList.get(position);
-                String fun_name = mSelectFromListBean.getFun_Name();
-                String days = "";
-                // Labels become day counts; for example, 七天 becomes "7". 全部, or any label not
-                // listed here, leaves days empty.
-                switch (fun_name) {
-                    case "三天":
-                        days = "3";
-                        break;
-                    case "七天":
-                        days = "7";
-                        break;
-                    case "十五天":
-                        days = "15";
-                        break;
-                    case "一个月":
-                        days = "30";
-                        break;
-                    case "全部":
-                        days = "";
-                        break;
-                }
-                refreshByDay(days);
+                refreshByDay(toDays(mSelectFromListBean.getFun_Name()));
             }
-        });
-
-    }
-
-
-    /**
-     * Shows the refresh spinner, stores the days in the presenter through the setter that fits the
-     * type, updates tv_day, then reloads. For example, picking 三天 on an overdue type calls
-     * setYqDays("3") and shows 已逾期3天, while an empty value shows 全部.
+        };
+    }
+
+    /**
+     * Labels become day counts; for example, 七天 becomes "7". 全部, or any label not listed here,
+     * gives an empty value.
+     */
+    private String toDays(String fun_name) {
+        String days = "";
+        switch (fun_name) {
+            case "三天":
+                days = "3";
+                break;
+            case "七天":
+                days = "7";
+                break;
+            case "十五天":
+                days = "15";
+                break;
+            case "一个月":
+                days = "30";
+                break;
+            case "全部":
+                days = "";
+                break;
+        }
+        return days;
+    }
+
+    /**
+     * Shows the refresh spinner, applies the days through applyDayFilter, then reloads.
      */
     private void refreshByDay(String pDays) {
         mSwipeRefreshLayout.setRefreshing(true);
+        applyDayFilter(pDays);
+        onRefresh();
+    }
+
+    /**
+     * Remembers the days in mDays, stores them in the presenter through the setter that fits the
+     * type and updates tv_day, without reloading. For example, 三天 on an overdue type calls
+     * setYqDays("3") and shows 已逾期3天, while an empty value shows 全部.
+     */
+    private void applyDayFilter(String pDays) {
         switch (mType) {
             case WT_C:
             case WT_P:
             case WT_REC:
             case WT_ACT:
                 // Soon-due types use the notice-days setter. For "15" the label becomes 15天内即将逾期.
+                mDays = pDays;
                 mPresenter.setNoticeYqDays(pDays);
                 ViewUtils.setText(mTvDay, pDays + "天内即将逾期");
                 break;
@@ -310,6 +364,7 @@
             case WT_OVER_C:
             case WT_OVER_ACT:
             case WT_OVER_REC:
+                mDays = pDays;
                 mPresenter.setYqDays(pDays);
                 if (TextUtils.isEmpty(pDays)) {
                     ViewUtils.setText(mTvDay, "全部");
@@ -319,10 +374,9 @@
                 break;
             case WT_INV_L:
             case WT_INV_H:
-                // Inventory types have no day filter, so they only reload.
-                break;
-        }
-        onRefresh();
+                // Inventory types have no day filter, so there is nothing to apply.
+                break;
+        }
     }
 
     ////////////////////////////
@@ -340,6 +394,26 @@
     public void onLoadMoreRequested() {
         // Called through the load-more listener registered with RefreshUtils in initView.
         mPresenter.onLoadMoreRequested();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a filter that was actually pushed is saved, so an untouched screen restarts as new.
+        if (mDays != null) {
+            outState.putString(STATE_DAYS, mDays);
+        }
+    }
+
+    /**
+     * The system restores an open day dialog from its arguments, but not the listener set through
+     * setOnDialogListener, so a fresh one built on the same list is attached here.
+     */
+    private void reattachDayDialog() {
+        Fragment restored = ((Activity) getContext()).getFragmentManager().findFragmentByTag(DAY_DIALOG_TAG);
+        if (restored instanceof SelectFromDialogFragment) {
+            ((SelectFromDialogFragment) restored).setOnDialogListener(createDayListener(buildDayList()));
+        }
     }
 
 
